Model update notifications are all-or-nothing. Every listener hears every change, including changes to other seats' private state. A per-seat view, such as a seat's client or bot, therefore has to refresh or recheck on updates that cannot concern it, and the model has no way to say which seat a change touched.

The model should let a listener follow a single seat, and let the game announce an update that concerns only one seat. Whole-model updates should still reach everyone, and existing whole-model listeners should behave exactly as they do today.

Right now the model keeps one `EventHelper<ModelUpdateListener>` in `updateHelper`. `subscribeModelUpdateListener(listener)` adds to it and `fireModelUpdate()` calls `modelUpdate()` on its delegate. That is the only update channel. The model is organised around seats: one private model per seat in `privateModels`, optional local models in `localModels`, and reseeding and syncing done seat by seat. Notification is the one thing that ignores seats entirely. When a game changes seat 1's private hand, every listener wakes up, including one that only renders seat 3's view.

The root cause is simple. The listener list is not keyed by anything, and the fire method takes no argument saying what changed. A seat-oriented listener cannot filter on its own, because `modelUpdate()` carries no payload. I cannot and should not change the `ModelUpdateListener` contract here, since it lives elsewhere and other code implements it.

I see three ways to add scoping. One is to give the listener interface a seat argument, which breaks implementers outside this class. Another is a single extra list of (seat, listener) pairs that is filtered on each fire. The third mirrors what the class already does: one more `EventHelper<ModelUpdateListener>` per seat, indexed the same way `privateModels` is. I take the third. It reuses the existing helper type and its `subscribe`/`getDelegate` calls exactly as they are already used. Unsubscribing keeps working through the returned `Subscription`. Indexing by seat matches how private and local models are stored.

The per-seat helpers go into a new transient array, `seatUpdateHelpers`. It follows the same lazy pattern as `localModels`. It is null until the first seat subscription, then sized by `getSeatCount()`, and each slot gets a helper only when someone subscribes to that seat. A model whose seats nobody watches therefore pays nothing. Being lazy also means the array is never touched in the protected no-argument constructor, where `privateModels` is still null and `getSeatCount()` would fail.

The new array is transient, like the other two helpers. Subscriptions already do not survive serialization, and seat subscriptions should not either. `initializeTransients` explicitly resets the array to null. In the constructor that is a no-op, but after `readObject` it documents that seat helpers start empty rather than being rebuilt. The comment on the helper fields speaks of "both helpers" being recreated, and the one in `readObject` of the transient helpers being rebuilt. Those comments need rewording so they stay true: two helpers are recreated and the seat array starts out empty.

Existing behaviour must not move. `subscribeModelUpdateListener(ModelUpdateListener)` stays as it is. `fireModelUpdate()` still calls the whole-model delegate first, and then also calls every seat helper that exists, because a whole-model update concerns every seat. Listeners registered through the old method see exactly what they see today. The only new recipients of `fireModelUpdate()` are seat listeners, and nobody can have registered one yet.

The new seat-level fire, `fireModelUpdate(int seat)`, notifies the whole-model listeners and then that seat's listeners only. Whole-model listeners have to stay included. They subscribed to "anything changed", and a seat update is a change. If I left them out, a game switching its calls from `fireModelUpdate()` to the seat form would silently starve them.

Seat checking is where this differs from the existing accessors. `getPrivateModel` and `setLocalModel` rely on the array index to throw. The seat-level fire cannot rely on that, because when nobody has subscribed the seat array is null and an out-of-range seat would pass unnoticed. That would hide a game bug until the day a listener appears. So the new methods check `0 <= seat < getSeatCount()` up front and throw `IndexOutOfBoundsException` with the seat and the valid range. The check happens before any listener is called, so a bad seat never produces a half-delivered notification. I leave the existing seat methods alone, since changing what they throw is outside this task.

Creating the generic array needs an unchecked cast, `new EventHelper[count]`. I isolate it in a small static method with a `@SuppressWarnings("unchecked")`, so the suppression covers one line and not the lookup logic. Lookup goes through one private method with a `create` flag. Subscribing creates the array and the helper. Firing only reads them and gets null for a seat nobody watches, which means nothing extra is done.

Here is a worked example with a four-seat model, whole-model listener A, and a listener B that wants seat 2. Today B can only subscribe to the whole model. Then `fireModelUpdate()` reaches A and B, and any update about seat 0's private model also reaches B. With the change, B subscribes to seat 2. `fireModelUpdate(1)` reaches A only, `fireModelUpdate(2)` reaches A and then B, and `fireModelUpdate()` reaches A and then B. `fireModelUpdate(4)` throws with the message "Seat 4 out of range 0..3" and reaches nobody. `fireModelUpdate(-1)` throws the same way with -1 in the message.

On edge cases: a model built through the protected constructor and never given private models has no seat count. Seat subscription or seat firing on it fails with the same NullPointerException that `getSeatCount()` already produces, which is consistent with `setLocalModel`. The seat array is sized once, but the private-model array cannot be replaced through this class, so the count stays fixed for the life of the array. Like the existing helpers, the lazy creation is unsynchronised. That is probably fine, because updates seem to be driven from the game's own thread, but I note it rather than add locking the rest of the class does not have. The order within one fire is always whole-model listeners first, then seats in ascending order. I state this in the Javadoc so callers can depend on it.

`StrippedGameModel` and `SpiteModel` extend this class without overriding the notification methods, as far as I know. Adding public methods therefore changes nothing for them. The new methods are not on the `GameModel` interface, so they carry no `@Override`, and nothing outside has to implement them. The class header comment also mentions listeners, so I extend it to say that listeners can be whole-model or seat-scoped.

A test should pin down several things. Whole-model listeners get both kinds of fire. A seat listener gets the whole-model fire and its own seat's fire, but not another seat's. An unsubscribed seat listener gets nothing. Out-of-range seats throw before any listener runs, including when no seat listener exists at all. Seat firing with no seat subscriptions just notifies the whole-model listeners. After a serialization round trip, seat subscriptions are gone and new ones can be made.

@@ -2,7 +2,9 @@
  * Holds a game's hidden model, public model and one private model per seat, with optional per-seat
  * local models created on first use. The seat count is the private-model array's length. Stage,
  * options, moves and player names are read through the public model and its table model. Listener
- * helpers are transient and rebuilt after deserialization. reseed and syncRandomGenerators act on
+ * helpers are transient and rebuilt after deserialization; update listeners may follow the whole
+ * model or a single seat, and seat-scoped helpers exist only once someone subscribes to that seat.
+ * reseed and syncRandomGenerators act on
  * the hidden generator and every seat's private generator together, and toString renders the model
  * as JSON.
  */
@@ -44,12 +46,19 @@
 	private Private[] privateModels;
 
 	/**
-	 * Not serialized; readObject recreates both helpers, so subscriptions do not survive
-	 * serialization.
+	 * Not serialized; readObject recreates the whole-model update helper and the stop helper and
+	 * empties the seat-scoped helpers, so subscriptions do not survive serialization.
 	 */
 	private transient EventHelper<ModelUpdateListener> updateHelper;
 
 	private transient EventHelper<GameStopListener> stopHelper;
+
+	/**
+	 * Update helpers for listeners that follow a single seat, indexed by seat. Null until the
+	 * first seat subscription, then sized by the seat count; a slot stays null until someone
+	 * subscribes to that seat. Not serialized.
+	 */
+	private transient EventHelper<ModelUpdateListener>[] seatUpdateHelpers;
 
 	/**
 	 * Null until the first setLocalModel call, and serialized with the model.
@@ -76,13 +85,15 @@
 		updateHelper = new EventHelper<ModelUpdateListener>(
 				ModelUpdateListener.class);
 		stopHelper = new EventHelper<GameStopListener>(GameStopListener.class);
+		// Seat-scoped helpers are created lazily on first seat subscription.
+		seatUpdateHelpers = null;
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
 		in.defaultReadObject();
-		// defaultReadObject restores the serialized fields, then the transient helpers, which
-		// arrive null, are rebuilt.
+		// defaultReadObject restores the serialized fields, then the whole-model and stop
+		// helpers, which arrive null, are rebuilt and the seat-scoped helpers start out empty.
 		initializeTransients();
 	}
 
@@ -91,9 +102,50 @@
 		return updateHelper.subscribe(listener);
 	}
 
+	/**
+	 * Subscribes a listener that is only told about updates concerning the given seat, that is
+	 * updates fired for that seat and whole-model updates.
+	 *
+	 * @param seat the seat to follow, between 0 and the seat count exclusive
+	 * @param listener the listener to notify
+	 * @return the subscription, which can be used to unsubscribe
+	 * @throws IndexOutOfBoundsException if the seat is out of range
+	 */
+	public Subscription subscribeModelUpdateListener(int seat,
+			ModelUpdateListener listener) {
+		return seatUpdateHelper(seat, true).subscribe(listener);
+	}
+
+	/**
+	 * Notifies the whole-model listeners, then the listeners of every seat in ascending seat
+	 * order, since a whole-model update concerns every seat.
+	 */
 	@Override
 	public void fireModelUpdate() {
 		updateHelper.getDelegate().modelUpdate();
+		if (seatUpdateHelpers != null) {
+			for (EventHelper<ModelUpdateListener> helper : seatUpdateHelpers) {
+				if (helper != null) {
+					helper.getDelegate().modelUpdate();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Notifies about an update that concerns a single seat: the whole-model listeners first,
+	 * then the listeners of that seat. Listeners of other seats are not notified.
+	 *
+	 * @param seat the seat the update concerns, between 0 and the seat count exclusive
+	 * @throws IndexOutOfBoundsException if the seat is out of range; nobody is notified then
+	 */
+	public void fireModelUpdate(int seat) {
+		// Looked up before notifying anyone, so an invalid seat never half-delivers.
+		EventHelper<ModelUpdateListener> helper = seatUpdateHelper(seat, false);
+		updateHelper.getDelegate().modelUpdate();
+		if (helper != null) {
+			helper.getDelegate().modelUpdate();
+		}
 	}
 
 	@Override
@@ -129,6 +181,18 @@
 	@Override
 	public int getSeatCount() {
 		return privateModels.length;
+	}
+
+	/**
+	 * Rejects a seat outside 0 to the seat count exclusive. Used by the seat-scoped listener
+	 * methods, which would otherwise accept any seat while no seat helper exists.
+	 */
+	private void checkSeat(int seat) {
+		int count = getSeatCount();
+		if (seat < 0 || seat >= count) {
+			throw new IndexOutOfBoundsException("Seat " + seat + " out of range 0.."
+					+ (count - 1));
+		}
 	}
 
 	public TableModel getTableModel() {
@@ -231,6 +295,33 @@
 	@Override
 	public Stage getTargetStage() {
 		return publicModel.getTargetStage();
+	}
+
+	/**
+	 * Returns the update helper of one seat after checking the seat. With create set, the seat
+	 * array and the seat's helper are created when missing; without it, a seat nobody has
+	 * subscribed to yields null.
+	 */
+	private EventHelper<ModelUpdateListener> seatUpdateHelper(int seat,
+			boolean create) {
+		checkSeat(seat);
+		if (seatUpdateHelpers == null) {
+			if (!create) {
+				return null;
+			}
+			seatUpdateHelpers = newSeatUpdateHelpers(getSeatCount());
+		}
+		EventHelper<ModelUpdateListener> helper = seatUpdateHelpers[seat];
+		if (helper == null && create) {
+			helper = new EventHelper<ModelUpdateListener>(ModelUpdateListener.class);
+			seatUpdateHelpers[seat] = helper;
+		}
+		return helper;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static EventHelper<ModelUpdateListener>[] newSeatUpdateHelpers(int count) {
+		return new EventHelper[count];
 	}
 
 	@Override
